Pressing a key that has no letters on a phone keypad (such as '0', '1', '*' or '#') while a cell is in keypad mode crashes letter entry with an array index error instead of being ignored. The same happens for a lowercase letter under an unexpected game action. Such presses should simply leave the cell's letter as it is. The cycling code is also hard to maintain. Its tables repeat each group's first letter to fake wrap-around, and a separate list of default letters must be kept in step by hand. It should be one clearer cycling scheme whose wrap-around and fallback behave as they do today.

Today typeKey sends every key that is not a direct letter and not under gameAction 2 into cycleKeypadLetter. That helper indexes letterGroups[keyCode - '2'] with no check on keyCode. Only '2' to '9' land inside the eight groups. For typeKey('1', 0), keyCode 49 is not a lowercase letter and not uppercase, and the action is not 2. The press reaches the keypad branch and computes index 49 - 50 = -1, which throws ArrayIndexOutOfBoundsException. '0' gives -2, and '*' (42) and '#' (35) give larger negative indexes. A key just past '9', such as ':', gives index 8, one past the end. A lowercase letter under an action other than 0 to 3 also gets here: 'b' with gameAction 4 gives 98 - 50 = 48. None of these presses is exotic on a handset, and each one takes down the input handling of a cell.

The second problem is how the groups are encoded. Both helpers rely on a trick. Each group string repeats its first letter at the end ("ABCA", "PQRSP", "ERE"), so a linear search that returns charAt(i + 1) lands on the first letter after the last one. The one-letter special groups have to be written "MM" and "LL" so that i + 1 stays in range. Next to each string table sits a parallel defaultLetters array that has to list the first letter of every group, in the same order, by hand. In every row of both tables the default is exactly the first letter of the group, so that array holds no information of its own. It is only a chance to get out of step when someone edits a group.

I want one shared cycling routine that takes a plain group string with no repeated letter. It finds the current letter with indexOf and returns the letter at (index + 1) modulo the group length. A letter not in the group gives the group's first letter. This keeps every current result. For "ABC", 'C' at index 2 gives (3 % 3) = 0, which is 'A'. That matches the old "ABCA" path and the example in the existing doc comment. A blank cell holds ' ', so indexOf returns -1 and the result is 'A', as the old default did. For "ER", 'E' gives 'R' and 'R' gives (2 % 2) = 0, which is 'E', the same alternation as "ERE". For "M", any match gives (1 % 1) = 0, which is 'M', and a miss also gives 'M'. The old "MM" and "LL" behaviour stays the same.

I also considered keeping the duplicated strings and only adding a range check in cycleKeypadLetter. That fixes the crash, but it keeps two hand-synchronised tables in each helper and the fragile repeated-letter encoding. Those are exactly what make a later change to a group risky. Since I am touching the cycling code anyway, putting both kinds of cycling on one routine makes the wrap-around rule stand in one place. It also keeps the default rule ("first letter of the group") from drifting away from the groups.

The group tables move to class-level static final arrays. They were rebuilt as method locals on every key press, and lifting them out lets both helpers read the same style of table. I keep the file's C-style array declarations. They stay private, so nothing outside the class gains a dependency on them.

For keys with no keypad group, cycleKeypadLetter checks keyCode against '2' and '9' before indexing, and outside that range it returns currentLetter unchanged. I prefer this to clearing the letter. clearLetter already exists as a deliberate action, and treating a stray '1' as "erase" would silently throw away a solver's work. Leaving the cell as it is makes such a press a no-op, which is the least surprising result. cycleSpecialLetter needs no such guard. Its key mapping already sends every key to some group, with 12 as the fallback, and that mapping stays as it is. So the comment about 'o' giving 111 - 100 = 11 and 'q' giving 113 - 100 = 13 is still accurate.

Two worked examples show old and new behaviour. Take currentLetter 'S' and typeKey('7', 0). Before, "PQRSP" finds 'S' at index 3 and returns charAt(4), which is 'P'. After, "PQRS" finds 'S' at index 3 and returns charAt(4 % 4), which is 'P'. Take currentLetter 'Q' and typeKey('1', 0). Before, this throws on letterGroups[-1]. After, it returns 'Q' and the cell keeps its letter.

Several comments become false with this change and need new wording. The class comment says each cycle helper does its own search; it should say both go through one shared routine that wraps around. The typeKey comment says "anything else cycles the keypad groups"; it should mention that keys without a keypad group leave the letter alone. The cycleKeypadLetter comment talks about groups that repeat their first letter and about a "default letter". The comment before the special search refers to "ERE", "MM" and "LL" and to searching from the front. All of these need to describe the plain groups and the modulo wrap instead.

Nothing outside the class sees this change. ClueCell extends T9Input and only copies pencil, currentLetter and answer, and Puzzle just constructs instances. Neither calls the private helpers, and the public fields and method signatures stay the same. The direct-letter branch of typeKey is untouched, so uppercase keys and lowercase keys under actions 0, 1 or 3 behave exactly as before.

A test should pin down the wrap-around on every keypad group, including the four-letter ones: 'S' on '7' gives 'P', and 'Z' on '9' gives 'W'. It should check that a blank cell on each key '2' to '9' gives that group's first letter. For the special groups, it should check the E/R alternation on '1' and that 'M' on '9' and 'L' on 'l' stay put. Most importantly, it should check that '0', '1', '*', '#', ':' and a lowercase letter under gameAction 4 all leave currentLetter unchanged and no longer throw.

@@ -1,8 +1,9 @@
 /**
  * Holds one cell's letter state and turns key presses into its currentLetter, either setting a
  * letter directly or cycling through a group tied to the key. typeKey chooses the route from the
- * gameAction and key code. Repeated presses of one key step through its group because each cycle
- * helper finds the current letter in the group and returns the one after it.
+ * gameAction and key code. Repeated presses of one key step through its group because both cycle
+ * helpers share one routine that finds the current letter in the group and returns the one after
+ * it, wrapping from the last letter back to the first.
  */
 public class T9Input
 {
@@ -10,6 +11,12 @@
     public char answer;
     public char currentLetter;
     public boolean isClueCell;
+
+    /** Keypad groups for keys '2' to '9', each letter listed once. */
+    private static final String KEYPAD_GROUPS[] = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+    /** Secondary groups, indexed as chosen in cycleSpecialLetter; each letter listed once. */
+    private static final String SPECIAL_GROUPS[] = { "ER", "TY", "UI", "DF", "GH", "JK", "CV", "BN", "M", "AS", "L", "OP", "ZX", "QW" };
 
     public final void clearLetter()
     {
@@ -19,7 +26,8 @@
     /**
      * gameAction 1, a lowercase key with action 0 or 3, or any uppercase key sets the letter
      * directly.
-     * Action 2 cycles the secondary groups, and anything else cycles the keypad groups.
+     * Action 2 cycles the secondary groups, and anything else cycles the keypad groups; a key
+     * with no keypad group (such as '0', '1', '*' or '#') leaves the letter unchanged.
      */
     public final void typeKey(int keyCode, int gameAction)
     {
@@ -50,31 +58,26 @@
     }
 
     /**
-     * Expects keyCode '2' to '9', which index groups 0 to 7. Each group repeats its first letter
-     * at the end, so the last letter wraps around: 'C' on key '2' gives 'A'. A letter not found in
-     * the group gives that group's default letter.
+     * Keys '2' to '9' index groups 0 to 7. The last letter of a group wraps around to the first:
+     * 'C' on key '2' gives 'A'. A letter not found in the group gives that group's first letter.
+     * Any other key has no group and returns currentLetter unchanged.
      */
     private static char cycleKeypadLetter( char currentLetter, int keyCode )
     {
-        final String letterGroups[] = { "ABCA", "DEFD", "GHIG", "JKLJ", "MNOM", "PQRSP", "TUVT", "WXYZW" };
-        final char defaultLetters[] = { 'A', 'D', 'G', 'J', 'M', 'P', 'T', 'W' };
-
-        String letters = letterGroups[keyCode - '2'];
-        for (int i = 0; i < letters.length(); i++)
+        if ((keyCode < '2') || (keyCode > '9'))
         {
-            if (letters.charAt(i) == currentLetter)
-            {
-                return letters.charAt(i + 1);
-            }
+            // '0', '1', '*', '#' and other keys carry no letters on the keypad.
+            return currentLetter;
         }
-        return defaultLetters[keyCode - '2'];
+        return cycleLetter(currentLetter, KEYPAD_GROUPS[keyCode - '2']);
     }
 
+    /**
+     * Every key selects one of the secondary groups, so this always cycles; a letter not found in
+     * the selected group gives that group's first letter.
+     */
     private static char cycleSpecialLetter( char currentLetter, int keyCode )
     {
-        final String letterGroups[] = { "ERE", "TYT", "UIU", "DFD", "GHG", "JKJ", "CVC", "BNB", "MM", "ASA", "LL", "OPO", "ZXZ", "QWQ" };
-        final char defaultLetters[] = { 'E', 'T', 'U', 'D', 'G', 'J', 'C', 'B', 'M', 'A', 'L', 'O', 'Z', 'Q' };
-
         // Keys '1' to '9' map to groups 0 to 8, 'a' to 9 and 'l' to 10; 'o' gives 111 - 100 = 11
         // and 'q' gives 113 - 100 = 13; any other key uses group 12.
         int type = 12;
@@ -95,16 +98,22 @@
             type = keyCode - 100;
         }
 
-        // The search starts from the front, so "ERE" alternates between E and R. The one-letter
-        // groups "MM" and "LL" always return the same letter.
-        String letters = letterGroups[type];
-        for (int i = 0; i < letters.length(); i++)
+        // "ER" alternates between E and R. The one-letter groups "M" and "L" always return the
+        // same letter.
+        return cycleLetter(currentLetter, SPECIAL_GROUPS[type]);
+    }
+
+    /**
+     * Returns the letter after currentLetter in letters, wrapping from the last letter back to the
+     * first. A letter not found in the group gives the group's first letter.
+     */
+    private static char cycleLetter( char currentLetter, String letters )
+    {
+        int index = letters.indexOf(currentLetter);
+        if (index < 0)
         {
-            if (letters.charAt(i) == currentLetter)
-            {
-                return letters.charAt(i + 1);
-            }
+            return letters.charAt(0);
         }
-        return defaultLetters[type];
+        return letters.charAt((index + 1) % letters.length());
     }
 }
